Every view in the settings binding is looked up with the same repeated call. When an id is missing from the layout, the field silently stays null and the failure surfaces later as a bare NullPointerException. Inflating should fail right away and name the missing view.

The private constructor assigns each of its seventeen view fields through an identical root.findViewById call. The constructor comment states the weakness directly: if setting.xml lacks one of these ids, the field becomes null and nothing complains until that field is used. SettingActivity touches almost every field right after inflate, mostly through setOnClickListener. A missing view would therefore crash there with a plain NullPointerException that says nothing about which id was absent. The duplication and the silent null have the same cause: each lookup is its own ad hoc call with no shared place to check the result.

I want a single private static lookup that takes the root and an id, calls findViewById, and throws an IllegalStateException naming the resource when the result is null. Every field assignment then goes through it. I am not putting a null check after each field, because that would add seventeen more copies of the same code. I am also not validating once at the end of the constructor, because that would still need a list of all ids and would duplicate the field list. A generic type parameter bounded by View lets each assignment keep its declared field type without casts, exactly as findViewById infers today. This needs an import of android.view.View.

For the message I use root.getResources().getResourceName(id), which gives the package, type and entry. The ids come from R, so they exist in the resources and the name lookup should not throw. With a complete layout, every field gets the same view as before, and getRoot and inflate are unchanged. I also have to correct the constructor comment, which would otherwise still promise a null field.

For example, suppose setting.xml dropped the rateUs view. Today inflate succeeds, rateUs is null, and SettingActivity fails on binding.rateUs.setOnClickListener with a NullPointerException. Under the new code, inflate itself throws IllegalStateException("Missing required view with ID: com.ixvanor.whatstatus:id/rateUs"). A test should inflate the real layout and check that every field is non-null. It should also check that a layout missing one id fails inside inflate and names that id.

@@ -6,6 +6,7 @@
 package com.ixvanor.whatstatus.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,28 +37,37 @@
     public final FrameLayout frameLayout;
 
     /**
-     * Each findViewById runs over the root's subtree; an id missing from setting.xml yields a null
-     * field and no error until that field is used.
+     * Each lookup runs over the root's subtree; an id missing from setting.xml makes inflate throw
+     * an IllegalStateException naming that id.
      */
     private SettingBinding(ConstraintLayout root) {
         this.root = root;
-        this.back = root.findViewById(R.id.back);
-        this.rateUs = root.findViewById(R.id.rateUs);
-        this.shareApp = root.findViewById(R.id.shareApp);
-        this.privacyPolicy = root.findViewById(R.id.privacyPolicy);
-        this.privacyOptions = root.findViewById(R.id.privacyOptions);
-        this.languageLayout = root.findViewById(R.id.languageLayout);
-        this.selectedLanguageText = root.findViewById(R.id.selectedLanguageText);
-        this.startWaImages = root.findViewById(R.id.startWaImages);
-        this.startWaVideos = root.findViewById(R.id.startWaVideos);
-        this.startWaSaved = root.findViewById(R.id.startWaSaved);
-        this.startWabImages = root.findViewById(R.id.startWabImages);
-        this.startWabVideos = root.findViewById(R.id.startWabVideos);
-        this.startWabSaved = root.findViewById(R.id.startWabSaved);
-        this.startSavedImages = root.findViewById(R.id.startSavedImages);
-        this.startSavedVideos = root.findViewById(R.id.startSavedVideos);
-        this.bannerLayout = root.findViewById(R.id.bannerLayout);
-        this.frameLayout = root.findViewById(R.id.frameLayout);
+        this.back = requireView(root, R.id.back);
+        this.rateUs = requireView(root, R.id.rateUs);
+        this.shareApp = requireView(root, R.id.shareApp);
+        this.privacyPolicy = requireView(root, R.id.privacyPolicy);
+        this.privacyOptions = requireView(root, R.id.privacyOptions);
+        this.languageLayout = requireView(root, R.id.languageLayout);
+        this.selectedLanguageText = requireView(root, R.id.selectedLanguageText);
+        this.startWaImages = requireView(root, R.id.startWaImages);
+        this.startWaVideos = requireView(root, R.id.startWaVideos);
+        this.startWaSaved = requireView(root, R.id.startWaSaved);
+        this.startWabImages = requireView(root, R.id.startWabImages);
+        this.startWabVideos = requireView(root, R.id.startWabVideos);
+        this.startWabSaved = requireView(root, R.id.startWabSaved);
+        this.startSavedImages = requireView(root, R.id.startSavedImages);
+        this.startSavedVideos = requireView(root, R.id.startSavedVideos);
+        this.bannerLayout = requireView(root, R.id.bannerLayout);
+        this.frameLayout = requireView(root, R.id.frameLayout);
+    }
+
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
